The check that decides whether a legacy date value is unparseable is written out three times, once each for dishes, products and usage records. Each copy also has its own version of the warning text, so a change to the rule can easily miss one. Keep the rule and the warning format in one place. The warnings for all three kinds of row must stay exactly as they are today.

The three validators apply the same rule. A value is ignored when it is null or blank, and otherwise it becomes an issue when `DateTimeUtils.parseToUnixSeconds` returns zero or less. `validateDishDates` and `validateProductDates` each loop over a `fields` list with an identical condition, and `validateUsageDate` repeats that condition for its single `createTime`. The three messages also have one shape: a label, the text 日期解析异常, an id, the field name and the raw value. If someone decides that a result of zero is acceptable, or wants the message to carry more detail, they have to find and change three copies that nothing ties together.

I move the loop, the condition and the message into one private function, `collectDateIssues`. It takes the label, the already formatted id text, the list of field names with their values, and the `issues` list. Each validator still decides which fields belong to its row type, because that is the only real difference between them. I considered merging the three validators into one generic function, but `V1Dish`, `V1Product` and `V1ProductUsedRecord` have different date fields, so it would need a branch per type and be harder to read. Sharing only a boolean predicate would leave the message format in three copies.

The warnings have to stay the same character for character. Take a dish with id 5 and `createTime` "abc", and suppose the parser returns 0 for that value. The present loop adds "菜品日期解析异常: dishId=5, field=createTime, raw=abc". In the new code the label is "菜品" and the id text is "dishId=5", so the shared template builds the same string. For a usage record with id 7 and a blank `createTime`, the present condition is false and nothing is added. The one-element list passed to the helper meets the same condition, so again nothing is added.

One detail of the template matters. Kotlin accepts Chinese characters in identifiers, so `$label` followed directly by 日期 would be read as one longer name and would not compile. The label therefore needs braces, as in `${label}日期解析异常`. The id text is now built even when no field is bad, which costs one short string per row and has no other effect. The helper adds to the list it receives and walks the fields in the order given, so the order of warnings within a row does not change. The comment that states the rule moves to the helper, and the dish validator keeps only the remark that the dish is still converted.

A test should pin the exact warning text for one bad date in each of the three row types, since a wrong label or id prefix is the likeliest slip. It should also cover a null value, a blank value and a product with two bad dates, which must give two warnings in field order. The validators are private, so such a test probably has to go through `migrateData` and read the returned warnings. `OrmLiteMigrationManager` calls that function and needs no change.

@@ -257,13 +257,8 @@
             "createTime" to dish.createTime,
             "updateTime" to dish.updateTime
         )
-        // Null or blank values are skipped. Any value whose parse result is zero or negative is
-        // recorded as an issue, but the dish is still converted.
-        fields.forEach { (name, value) ->
-            if (!value.isNullOrBlank() && DateTimeUtils.parseToUnixSeconds(value) <= 0L) {
-                issues.add("菜品日期解析异常: dishId=${dish.id}, field=$name, raw=$value")
-            }
-        }
+        // A dish with recorded issues is still converted.
+        collectDateIssues("菜品", "dishId=${dish.id}", fields, issues)
     }
 
     /**
@@ -281,23 +276,40 @@
         )
         // Same rule as for dishes, applied to the five product date fields. Issues go into the
         // shared warnings list and never block conversion.
+        collectDateIssues("产品", "productId=${product.id}", fields, issues)
+    }
+
+    /**
+     * 验证使用记录日期字段
+     *
+     * 检查使用记录的创建时间是否能正常解析
+     */
+    private fun validateUsageDate(record: V1ProductUsedRecord, issues: MutableList<String>) {
+        // Only createTime is checked, and only when it is non-blank.
+        val fields = listOf("createTime" to record.createTime)
+        collectDateIssues("使用记录", "recordId=${record.id}", fields, issues)
+    }
+
+    /**
+     * 收集无法解析的日期字段
+     *
+     * @param label 数据类型名称，用作提示前缀
+     * @param rowId 行标识，例如 dishId=5
+     * @param fields 字段名与原始值
+     * @param issues 问题列表，结果追加到其中
+     */
+    private fun collectDateIssues(
+        label: String,
+        rowId: String,
+        fields: List<Pair<String, String?>>,
+        issues: MutableList<String>
+    ) {
+        // Null or blank values are skipped. Any value whose parse result is zero or negative is
+        // recorded as an issue.
         fields.forEach { (name, value) ->
             if (!value.isNullOrBlank() && DateTimeUtils.parseToUnixSeconds(value) <= 0L) {
-                issues.add("产品日期解析异常: productId=${product.id}, field=$name, raw=$value")
-            }
-        }
-    }
-
-    /**
-     * 验证使用记录日期字段
-     *
-     * 检查使用记录的创建时间是否能正常解析
-     */
-    private fun validateUsageDate(record: V1ProductUsedRecord, issues: MutableList<String>) {
-        val createTime = record.createTime
-        // Only createTime is checked, and only when it is non-blank.
-        if (!createTime.isNullOrBlank() && DateTimeUtils.parseToUnixSeconds(createTime) <= 0L) {
-            issues.add("使用记录日期解析异常: recordId=${record.id}, field=createTime, raw=$createTime")
+                issues.add("${label}日期解析异常: $rowId, field=$name, raw=$value")
+            }
         }
     }
 
